The award dialog spells out its result screens almost entirely by copy. The winning and not-winning states each build the same "你是第…位与…" sentence and colour the rank through a bare offset of 3, so changing the wording in one place leaves the other stale or colours the wrong characters. Title, picture and logo are filled three times, and the states are known only as 1, 2 and 3. Please rework this so each shared piece exists once, the highlight follows the wording, and the states are readable. Everything users see, and the logged event, must stay exactly the same.

The dialog decides what to show from data.status, and it does so twice: once to pick the psd_result value for the logged event, and once to fill the views. Both chains compare against bare 1, 2 and 3. The logging chain at least has strings beside it that hint at the meaning, not_winning, winning and device_psd_repeat. The view chain has only a comment inside each of its first two branches, so for status 3 a reader has to carry the mapping down from one chain to the other.

The view chain is also where the repetition sits. All three known states set the title from data.title, bind image from data.showImage and bind logo from data.podcast.logo. The first two states then build the same SpannableString from the same pieces and apply the same ForegroundColorSpan with the same bounds. What really differs between them is small: the description text, its side margins and whether the award button is visible.

The repeated sentence is the part that worries me most, because it hides a dependency. The span starts at 3 and ends at the length of the rank plus 3. That 3 is the length of the prefix "你是第", but the prefix is a literal several lines above the number, and nothing ties them together except a comment that exists in only one of the two copies. Anyone rewording the winning text would have to know to adjust two numbers there, and then to decide whether the other copy needs the same treatment.

With today's wording the arithmetic is right, and I want to keep it that way. Take rank 42 and a podcast titled Night Radio. Assuming appendObjectString joins its pieces in order, as the present offsets already require, the sentence is "你是第42位与Night Radio接头成功的人". The present lines place the span from 3 to 5, which covers the two digits. The new lines start at the length of the prefix, which is 3, and end at 3 plus the two digits, so the result is again 3 to 5. For rank 7 both give 3 to 4.

The difference only shows once the wording changes. Suppose the prefix becomes "恭喜你是第", five characters. With rank 42 the present bounds would still be 3 to 5 and would colour "是第" while leaving the number plain. With the start taken from the prefix, the bounds become 5 to 7 and the digits are coloured. That is the whole point of deriving the offset: the text and its highlight can no longer drift apart.

So I want one constant, RANK_PREFIX, used both to start the builder and to compute the start of the span, and one method, buildRankText, that returns the finished SpannableString. Both ranked states then just hand its result to content. I considered searching the finished sentence for the digits with indexOf, but that finds the right position only because the prefix happens to contain no digits, and it does more work to learn something the code already knows. The prefix length is exact.

For the title, picture and logo I add a second method, bindSharedViews, which looks up those three views and fills them. It takes the root view and the data, so initViews no longer needs local variables for them and keeps content, desc and the two buttons. Passing the three views in as parameters would also work, but it would leave the lookups far from their only use and make the call longer for no benefit.

It is tempting to call bindSharedViews once, ahead of the status chain, instead of once in each known branch. I don't want that. An unknown status currently goes straight to dismiss() and never reads data.podcast in the view chain, whereas binding the logo dereferences it. A response with an unexpected status may well carry no podcast, and a single call up front would then turn a quiet dismissal into a NullPointerException. Three one-line calls are a fair price for keeping that path as it is.

For the states I use three private int constants, STATUS_NOT_WINNING, STATUS_WINNING and STATUS_REPEAT, named after the result strings. An enum would read nicely too, but status arrives as a plain number on the data object and would need a conversion with its own answer for unknown values. I also keep the if chains instead of moving to a switch, since comparing with == behaves the same whatever numeric type the field has, and I would otherwise have to check that first.

I also thought about going further and giving each state its own method with all of its view work inside. Once the shared parts are gone, though, each branch is only a handful of lines and reads well where it stands. Splitting it further would mean looking up desc and the award button again in every method, which brings back a milder form of the repetition I am trying to remove.

The order of calls inside a branch shifts slightly. The logo is now bound together with the title and picture, before the content and description are set, where today it comes after them. These calls write to separate views, so the finished screen should be identical. The only observable difference would be in a failure case: a known status with a null podcast throws today and still throws, just at a slightly different moment. The existing comment about data.podcast being required for statuses 1 to 3 stays true.

Nothing outside the class has to move. The code that opens the dialog uses the no-argument constructor and stores its cache id under FETCHER_ID_KEY, and the click listeners hold a reference of type AwardDialog. All of that keeps compiling, because the new constants and methods are private and the public key is untouched. The event strings in the logging chain also stay as they are, which matters because whatever consumes the event probably groups by them.

A test should pin down the sentence and the span first. For the winning and not-winning states with rank 42, content should hold the full sentence with exactly one ForegroundColorSpan from 3 to 5 in #FF5905, and a one-digit rank should give 3 to 4. Comparing the span's covered substring with the rank itself is the better assertion, since it survives a later change of wording, which the numeric bounds would not.

Beyond that, each known state deserves a check that title, picture and logo are filled, that the repeat state still shows "请期待后续更多活动" with the description hidden, and that the award button appears only when winning. One more case should use an unknown status with a null podcast and expect a dismissal without an exception. That last one guards the decision to keep the shared binding inside the branches, which is the step a later tidy-up is most likely to undo.

@@ -30,6 +30,14 @@
 
   public static final String FETCHER_ID_KEY = "PARAM_FETCHER_ID";
 
+  // Known values of AwardData.status; any other value dismisses the dialog.
+  private static final int STATUS_NOT_WINNING = 1;
+  private static final int STATUS_WINNING = 2;
+  private static final int STATUS_REPEAT = 3;
+
+  // Text in front of the rank; its length also decides where the rank highlight starts.
+  private static final String RANK_PREFIX = "你是第";
+
   @Override
   public void initViews(View view) {
     // Without arguments there is no cache id to look up.
@@ -47,67 +55,42 @@
     }
     Bundle bundle = new Bundle();
     // Any status other than 1 to 3 logs the event with an empty bundle.
-    if (data.status == 1) {
+    if (data.status == STATUS_NOT_WINNING) {
       bundle.putString("psd_result", "not_winning");
-    } else if (data.status == 2) {
+    } else if (data.status == STATUS_WINNING) {
       bundle.putString("psd_result", "winning");
-    } else if (data.status == 3) {
+    } else if (data.status == STATUS_REPEAT) {
       bundle.putString("psd_result", "device_psd_repeat");
     }
     ShowLogger.showEventWithBundle("DEVICE_PSD_RESULT", bundle);
 
-    TextView title = view.findViewById(R.id.award_title);
     TextView content = view.findViewById(R.id.award_content);
     TextView desc = view.findViewById(R.id.award_desc);
-    KwaiImageView image = view.findViewById(R.id.award_image);
-    KwaiImageView logo = view.findViewById(R.id.award_logo);
     View close = view.findViewById(R.id.award_close);
     close.setOnClickListener(new PodcastCloseClickListener(this, data));
     View awardBtn = view.findViewById(R.id.award_button);
     awardBtn.setOnClickListener(new PodcastAwardClickListener(this, data));
 
     // Each status branch reads data.podcast, so it must be non-null for statuses 1 to 3.
-    if (data.status == 1) {
-      title.setText(data.title);
-      SpannableString ss =
-          new SpannableString(
-              StringUtils2.appendObjectString(StringUtils2.startBuilder("你是第").append(data.rank).append("位与"),
-                  data.podcast.title, "接头成功的人"));
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5905"));
-      // The prefix holds three characters, so the rank digits start at index 3; for rank 42 the
-      // span covers indices 3 to 5 and colors both digits.
-      ss.setSpan(
-          colorSpan, 3, String.valueOf(data.rank).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      content.setText(ss);
-      image.bindImage(data.showImage);
+    if (data.status == STATUS_NOT_WINNING) {
+      bindSharedViews(view, data);
+      content.setText(buildRankText(data));
       desc.setText("记得多评论多推荐主播的节目呀！");
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) desc.getLayoutParams();
       // The side margins of the description are zeroed in the not-winning layout.
       lp.leftMargin = 0;
       lp.rightMargin = 0;
-      logo.bindImage(data.podcast.logo);
       awardBtn.setVisibility(View.GONE);
-    } else if (data.status == 2) {
-      title.setText(data.title);
-      SpannableString ss =
-          new SpannableString(
-              StringUtils2.appendObjectString(StringUtils2.startBuilder("你是第").append(data.rank).append("位与"),
-                  data.podcast.title, "接头成功的人"));
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5905"));
-      ss.setSpan(
-          colorSpan, 3, String.valueOf(data.rank).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      content.setText(ss);
-      image.bindImage(data.showImage);
+    } else if (data.status == STATUS_WINNING) {
+      bindSharedViews(view, data);
+      content.setText(buildRankText(data));
       desc.setText(data.awardName);
-      logo.bindImage(data.podcast.logo);
       // Only the winning state shows the award button, which opens the official message screen.
       awardBtn.setVisibility(View.VISIBLE);
-    } else if (data.status == 3) {
-      title.setText(data.title);
+    } else if (data.status == STATUS_REPEAT) {
+      bindSharedViews(view, data);
       content.setText("请期待后续更多活动");
-      image.bindImage(data.showImage);
       desc.setVisibility(View.GONE);
-      logo.bindImage(data.podcast.logo);
       awardBtn.setVisibility(View.GONE);
     } else {
       // An unknown status dismisses the dialog, though the cancel settings below still run.
@@ -118,6 +101,31 @@
       getDialog().setCancelable(false);
       getDialog().setCanceledOnTouchOutside(false);
     }
+  }
+
+  // Fills the title, picture and logo, which every known status shows in the same way. It reads
+  // data.podcast, so it must not run for an unknown status.
+  private void bindSharedViews(View view, AwardData data) {
+    TextView title = view.findViewById(R.id.award_title);
+    title.setText(data.title);
+    KwaiImageView image = view.findViewById(R.id.award_image);
+    image.bindImage(data.showImage);
+    KwaiImageView logo = view.findViewById(R.id.award_logo);
+    logo.bindImage(data.podcast.logo);
+  }
+
+  // Builds the sentence that tells the user their rank, with the rank digits colored.
+  private SpannableString buildRankText(AwardData data) {
+    SpannableString ss =
+        new SpannableString(
+            StringUtils2.appendObjectString(StringUtils2.startBuilder(RANK_PREFIX).append(data.rank).append("位与"),
+                data.podcast.title, "接头成功的人"));
+    // The digits follow the prefix directly; for rank 42 the span runs from 3 to 5, end exclusive.
+    int start = RANK_PREFIX.length();
+    int end = start + String.valueOf(data.rank).length();
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5905"));
+    ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
   }
 
   @Override
